The error dialog tells its host only when the user taps the offered action. If the user closes it instead, with the close button, with a plain OK, by pressing back or by touching outside, the host hears nothing. A screen that must leave or stop waiting when an error is declined therefore cannot react.

Let a parent fragment or activity opt in to learning that the dialog was closed without an action, and which error it showed. Taking the action must not count as closing, nor must a rotation. Hosts that do not opt in must notice no difference.

The dialog has one channel back to its host, `OnErrorActionListener`, and `deliverResult` is what feeds it. Everything else the user can do ends silently: `onCloseClick` and `onOkClick` both consist of a single `dismissAllowingStateLoss()` call. A cancel by the back button or an outside touch has no handling in the lines I am working on, and I take it that nothing else in the class overrides it. So a host that offers a retry learns about the retry but never about the refusal.

Take a model whose only action has the code 7. Tapping the action ends in `onErrorAction(7)`. Tapping the close button on the same dialog dismisses it and calls nothing on the host. With the new lines the first case still ends in `onErrorAction(7)` and nothing more, while the second calls `onErrorDismissed` with that model and then dismisses. For a model without actions, OK keeps its default listener, so tapping it today only dismisses; afterwards it reports the dismissal as well.

The obvious shortcut is a second method on `OnErrorActionListener`. I don't want that, because existing implementers would be affected: an abstract method breaks all of them, and a Kotlin interface method with a body can still leave a Java implementer without an implementation, depending on compiler settings. A separate interface, `OnErrorDismissListener`, costs little and makes the opt-in explicit. A host that implements only the old interface gets exactly the calls it gets today.

The other tempting shortcut is to report from `onDismiss`, which would cover every path in one place. It covers too many, though. It also runs after the action is tapped, so I would need a flag to tell the two apart. Worse, `DialogFragment` also calls it when its view is destroyed, which includes a configuration change. Rotating the device would then tell the host that the user declined the error, while the dialog in fact comes back a moment later.

`onCancel` is the narrower hook. It runs when the user cancels the dialog with the back button or an outside touch, and it does not run for `dismissAllowingStateLoss()`. That means the two click handlers have to report for themselves, and it also means that a tap on close does not produce a second report through `onCancel`. I call `super.onCancel(dialog)` first and then report. The override needs `DialogInterface`, hence the new import.

In the click handlers the report comes before the dismissal. The lookup depends on `parentFragment` and `activity`, and both are only dependable while the dialog is attached, so reporting afterwards would rest on when the fragment transaction happens to run. A host callback that throws would now prevent the dismissal, but that is a fault in the host, and I see no reason to hide it here.

The new listener should be found in the same way as the old one: parent fragment first, activity second, nothing if neither implements it. Today that order is spelled out inside `deliverResult` with a mutable `listener` and two type checks. Copying that block would leave two versions to keep in step, so I move the order into a small reified helper, `findListener`. For `OnErrorActionListener` it gives the same answer: a parent fragment of that type wins, a parent fragment of another type or none falls through to the activity, and an activity of another type gives null. The lookup runs separately for each interface, so a parent fragment that implements only the action listener does not keep the activity from receiving the dismissal.

I pass the `ErrorModel` to the callback instead of leaving it without a parameter. `BaseActivity` shows this dialog through its `supportFragmentManager` for any error of the dialog type, so one activity can be the host for quite different errors and has to tell them apart. The model travels as a serializable argument, so after the process is recreated the host may receive an equal-looking copy and not the same instance. Hosts should compare its contents, not its identity. `BaseDialogFragment` uses `parentFragmentManager`, so the fragment that shows the error is not itself the parent that gets asked; that already holds for actions, and I leave it alone.

Two comments need attention. The one above the default OK listener says that OK only dismisses, which stops being true, so it has to mention the report. The file header describes only the action path and should describe the dismissal path too. The sentence about the parent fragment winning above `deliverResult` remains correct as it stands.

A test should use a host that implements both interfaces and check that close, default OK and cancel each give exactly one `onErrorDismissed` with the right model and no `onErrorAction`. Tapping an action with the code 7 should give `onErrorAction(7)` and no dismissal. Recreating the activity while the dialog is open should give neither call. I would also pin down the lookup order, with both hosts implementing the new listener and then with only the activity doing so, and a host that implements neither interface, where closing must simply work.

@@ -3,10 +3,12 @@
  * one chosen action to its host. show builds the arguments and displays the dialog through
  * FragmentNavigator. onViewCreated fills the title, message and buttons from the model. Tapping
  * the action calls deliverResult, which looks for an OnErrorActionListener on the parent fragment
- * first and on the activity second.
+ * first and on the activity second. Closing the dialog without taking the action calls
+ * deliverDismissal, which looks for an OnErrorDismissListener in the same order.
  */
 package com.miralio.android.pa.presentation.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
         fun onErrorAction(code: Int)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know that the user closed the
+     * dialog without taking an action. Separate from OnErrorActionListener so that hosts opt in.
+     */
+    interface OnErrorDismissListener {
+        fun onErrorDismissed(errorModel: ErrorModel)
+    }
+
 
     /**
      * Read lazily on first use in onViewCreated, by which time show has set the arguments.
@@ -47,19 +57,31 @@
      * does, nothing is called.
      */
     fun deliverResult(code: Int) {
-        val parentFragment = parentFragment
-        var listener: OnErrorActionListener? = null
-        if (parentFragment is OnErrorActionListener) {
-            listener = parentFragment
-        }
-        if (listener == null) {
-            val activity = activity
-            if (activity is OnErrorActionListener) {
-                listener = activity
-            }
-        }
-        listener?.onErrorAction(code)
+        findListener<OnErrorActionListener>()?.onErrorAction(code)
+    }
 
+    /**
+     * Must be called while the dialog is still attached, like deliverResult.
+     */
+    private fun deliverDismissal() {
+        findListener<OnErrorDismissListener>()?.onErrorDismissed(errorModel)
+    }
+
+    /**
+     * Looks on the parent fragment first and on the activity second; null if neither is a T.
+     */
+    private inline fun <reified T : Any> findListener(): T? {
+        return parentFragment as? T ?: activity as? T
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for
+     * dismissAllowingStateLoss, so the click handlers report the dismissal themselves. onDismiss
+     * would not do: it also runs after an action and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDismissal()
     }
 
     override fun onCreateView(
@@ -84,8 +106,8 @@
         view.findViewById<TextView>(R.id.textView).text = errorModel.messageText()
 
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClick(this, it) }
-        // By default OK only dismisses; the block below replaces this listener when the model has
-        // an action.
+        // By default OK reports the dismissal and dismisses; the block below replaces this
+        // listener when the model has an action.
         view.findViewById<Button>(R.id.okButton).setOnClickListener { onOkClick(this, it) }
         // Only the first action is used: for actions [A, B], the OK button shows A's label and
         // reports A's code, and B gets no button.
@@ -108,10 +130,15 @@
         }
 
         private fun onCloseClick(f: ErrorDialog, v: View) {
+            f.deliverDismissal()
             f.dismissAllowingStateLoss()
         }
 
+        /**
+         * Only reached when the model has no action, so OK counts as closing without one.
+         */
         private fun onOkClick(f: ErrorDialog, v: View) {
+            f.deliverDismissal()
             f.dismissAllowingStateLoss()
         }
 
